The account picker always opens with the first account in the list selected, and every time the list is rebuilt the selection jumps back to the top row. When a screen already knows which account the user picked before (for example, when the dialog is reopened or refreshed after a confirm), that choice is lost and the user must find and tap it again. Callers should be able to say which account name starts out selected. If the name is absent or not in the list, the dialog should keep today's behaviour of selecting the first row.

Today `setDialogParam` resets `selectIndex` to 0 before it parses `extendInfo`. While it builds the rows, it gives the selected frame only to the row where `i == 0`. The confirm handler then passes `accounts[selectIndex]` to `onTop`. So the starting state is always the first account, and nothing in `DialogParams` can change that. Several screens rebuild the list on an existing dialog by calling `setDialogParam` again, and each rebuild throws away whatever the user had chosen.

The cleanest thing for a caller to supply is the account name itself, not an index. Callers already hand the dialog a JSON array of names through `setExtendInfo`, and they do not control where a given name lands in that array. A name-based option is also safe when the list changes between calls: if the remembered name has disappeared, we simply fall back. An index-based option would silently point at a different account when the order shifts.

I'll add a `selectedAccount` string to `DialogParams` and a matching `setSelectedAccount` on the Builder, following the existing builder methods. It needs a short comment; I'll write it in English, like the newer `setAutoDismiss` comment. In `setDialogParam`, once `accounts` is known to be non-null and non-empty, a short loop looks for the first entry equal to the requested name and stores its position in `selectIndex`. The existing `selectIndex = 0` assignment stays in front of this, so an empty or unmatched name leaves the first row selected exactly as now. The highlight condition in the row loop changes from `i == 0` to `i == selectIndex`, so the visible frame always agrees with the index the confirm handler will read.

The row click listener un-highlights `llAccounts.getChildAt(selectIndex)` before it marks the tapped row. Because `selectIndex` now holds the preselected position when the first tap arrives, that lookup clears the correct frame. With the old hard-coded 0 it would have left two rows highlighted. Rows are still added in array order, so child positions and array positions keep matching.

There are a few edge cases. The comparison is `dialogParams.selectedAccount.equals(accounts[i])` with the non-empty requested name on the left. That way a null element inside a Gson-parsed array cannot throw; it just does not match. Duplicate names resolve to the first occurrence, which is the natural reading. If `extendInfo` is malformed, `accounts` stays null, so the search never runs and the confirm guard keeps behaving as before. Because `setDialogParam` reapplies everything from the params, a caller that reuses the same `DialogParams` object from `buildParams()` and sets a new name gets the new preselection on the next rebuild.

Three comments become false and need mending. The field comment on `selectIndex` says it is reset to 0 whenever the list is rebuilt; it now resets to the preselected row or to 0. The `DialogParams` comment that lists defaults should mention that the first account is selected unless one is preselected. The inline comment above the highlight check is also rewritten.

For an example, take `extendInfo` of `["a","b","c"]` and `selectedAccount` of `"b"`. Under the present lines, row 0 is framed and `selectIndex` is 0, so confirming without tapping sends `"a"`. Under the new lines, the search sets `selectIndex` to 1, row 1 is framed, and confirming sends `"b"`. With `selectedAccount` of `"z"`, or with none set at all, `selectIndex` stays 0 and confirming sends `"a"` in both versions.

Existing callers construct params through the Builder and never set the new option, so `selectedAccount` is null for them and their dialogs behave exactly as today. A test should pin down the three cases above (match, no match, unset), plus the first click after a preselection: tapping row 2 when row 1 was preselected should leave only row 2 framed and make confirm send `"c"`.

@@ -43,7 +43,8 @@
     private String[] accounts;
     /**
      * Indexes both accounts and the children of llAccounts; the two stay aligned because rows are
-     * added in array order. It is reset to 0 whenever the list is rebuilt.
+     * added in array order. Whenever the list is rebuilt it is reset to the row of the preselected
+     * account, or to 0 when none is given or the name is not in the list.
      */
     private int selectIndex = 0;
     /**
@@ -94,12 +95,23 @@
             }
         }
         if (null != accounts && accounts.length > 0) {
+            // A preselected name moves the initial selection to its first matching row; an empty
+            // or unknown name keeps the first row selected.
+            if (!TextUtils.isEmpty(dialogParams.selectedAccount)) {
+                for (int i = 0; i < accounts.length; i++) {
+                    if (dialogParams.selectedAccount.equals(accounts[i])) {
+                        selectIndex = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < accounts.length; i++) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_choose_account, llAccounts, false);
                 TextView tvAccount = view.findViewById(R.id.tv_account);
                 tvAccount.setText(accounts[i]);
-                // The first row starts highlighted to match selectIndex = 0.
-                if (i == 0) {
+                // The selected row (the first one unless another was preselected) starts
+                // highlighted to match selectIndex.
+                if (i == selectIndex) {
                     view.findViewById(R.id.view_check).setBackgroundResource(R.drawable.shape_stroke_theme_width_3_radius_6);
                 }
                 llAccounts.addView(view);
@@ -279,6 +291,14 @@
             return this;
         }
         /**
+         * Name of the account selected when the list is shown. Falls back to the first account if
+         * the name is empty or not in the list.
+         */
+        public Builder setSelectedAccount(String selectedAccount) {
+            p.selectedAccount = selectedAccount;
+            return this;
+        }
+        /**
          * 提交后是否需要刷新
          */
         public Builder setNeedRefresh(boolean needRefresh) {
@@ -344,7 +364,7 @@
 
     /**
      * The outer class reads these private fields directly. Defaults: not cancelable, spinner on
-     * confirm, title color untouched, no auto-dismiss.
+     * confirm, title color untouched, no auto-dismiss, first account selected.
      */
     public static class DialogParams {
         private Context context;
@@ -353,6 +373,7 @@
         private boolean needRefresh = true;
         private String title, topButton, bottomButton;
         private String extendInfo;
+        private String selectedAccount;
         private int titleColor = -1;
         private TopButtonListener topButtonListener;
         private BottomButtonListener bottomButtonListener;
